The new goods list lets a screen register a listener for detail and add clicks, but nothing ever calls it: every tap opens the goods detail page and the add callback never fires. A screen that wants its own handling, such as putting goods in a cart, therefore gets silence. With a listener set, a tap should go to its detail callback instead of opening the page, and a long press should go to its add callback. Such a screen should still be able to open the ordinary detail page for an item. Without a listener, taps keep opening the page.

The adapter offers a contract that it does not keep. `setOnItemClickLitener` stores its argument in `mOnItemClickLitener`, and the interface behind it promises two events, `onItemDetailClick` and `onItemAddClick`. The only click handling sits at the end of `onBindViewHolder`, and it never looks at that field. It builds an `Intent` and starts `NewGoodsDetailActivity` whatever has been registered. A caller that implements the interface gets no error and no callback.

So the need is to make the listener real without disturbing screens that do not use it. I know that `NewMainFragment` constructs the adapter with its activity, its list and a screen width, so the constructor stays as it is. The names of the setter, the interface and its two methods also stay, spelling included, because other code may already rely on them.

The first decision is what a tap does once a listener exists. I can either notify the listener and open the page as well, or hand the tap over entirely. Doing both makes the callback nearly useless for a screen that wants its own detail handling, because the standard page would land on top of whatever it does. I therefore hand the tap over: with a listener the adapter calls `onItemDetailClick` and nothing else, and without one it opens the page as it does now.

Handing over has a cost. A screen that only cares about adding goods must implement both methods, and it would lose the normal page or have to rebuild the intent with the right extras. I avoid that by moving the intent code into a public method, `openGoodsDetail`, which takes a position. Such a screen calls it from its `onItemDetailClick`, and the adapter's own default uses the same method, so `goods_id` and `is_from_shop` are written in one place only.

The second decision is which gesture means add. The click code here touches only `shopLL`, and I do not want to invent a button that the item layout would have to supply. A long press on the same area needs no new resource, does not compete with the tap and is a familiar place for a secondary action. I write that meaning into the interface comments, since the name `onItemAddClick` alone does not tell a caller which gesture triggers it.

The long press needs care with its return value. Android treats a long click that returns false as unhandled, and releasing the finger then still produces an ordinary click. That is what I want when no listener is set: someone who holds a cell for a moment and lets go still reaches the detail page, as today. With a listener I return true, so one gesture cannot fire both the add callback and the detail callback.

Next comes the position. The present click handler captures the `position` argument of the bind call. When items are inserted above a cell and announced as a range insertion, RecyclerView shifts the existing cells without necessarily binding them again, so the captured number goes stale. Passing such a number to outside code would be worse than using it privately, because the caller would index its own list with it. I ask the holder for `getAdapterPosition()` at the moment of the gesture instead.

Take a cell bound at position 4 whose goods have id 37, with no listener. Under the present lines a tap reads `mDatas.get(4)` and starts the page with `goods_id` "37" and `is_from_shop` false. Under the new lines `getAdapterPosition()` gives 4, the field is null, and `openGoodsDetail(4)` puts the same two extras into the same explicit intent. With a listener set, the present lines still open that page, while the new lines call `onItemDetailClick` with the tapped view and 4 and start nothing themselves.

Now let two goods be inserted at the top and announced as an insertion, without the cell being bound again. The goods with id 37 are at index 6. The present handler still asks for index 4 and opens a different item from the one under the finger. The new handler gets 6 once the insertion has been taken into account, so either the default page or the listener refers to id 37.

`getAdapterPosition()` can also answer `RecyclerView.NO_POSITION`, typically between `notifyDataSetChanged()` and the next layout. I ignore a tap in that short window. Today such a tap uses the old index against the new list, which may open the wrong goods or, if the list has been emptied, fail with an index error. For a long press with a listener I also skip the callback but still return true; otherwise the release could count as a tap after the layout has settled.

One assumption deserves a check. `getAdapterPosition()` is the position in the adapter attached to the RecyclerView, so it matches an index in `mDatas` only if this adapter is attached directly and not wrapped by one that adds header rows. That is probably the case here, but I should confirm it where the list is set up. A list changed without any notification is not helped by this work: the position is then whatever RecyclerView last knew, and the lookup reads the list as it stands.

Since neither the listener nor the position is captured any more, the gestures no longer depend on a particular bind. I wire them once when the holder is created, which also stops a new click listener being allocated on every bind. The field is read when the gesture happens, so a listener registered after cells are on screen works at once, and passing null brings back the default page. The `final` modifiers on the bind parameters lose their reason and go, and the opening comment, which says that a tap always opens the page, has to describe both cases.

There is one compatibility point to look at before this ships. Any screen that already registers a listener has so far seen the page open regardless, and from now on its `onItemDetailClick` decides. If such a screen has an empty implementation, it needs a call to `openGoodsDetail` to keep its navigation. This follows directly from what is asked, but it is worth searching for calls to the setter.

Tests should pin the gestures on a bound cell. With no listener, a click starts `NewGoodsDetailActivity` with the id as a string and `is_from_shop` false, and a long click reports itself unhandled. With a listener, a click calls only `onItemDetailClick` with the current position and starts no activity, and a long click calls only `onItemAddClick` and reports itself handled. Two more cases matter: a listener set after the cell has been created still receives events, and after an announced insertion above the cell the position passed is the shifted one.

@@ -3,8 +3,10 @@
  * image of that side, a name, a current price and a crossed-out market price. The current price is
  * the promote price when one is present, otherwise the shop price. Images load through Glide with
  * options built once in the constructor: centre-crop, a fallback drawable on error and high
- * priority. Tapping a cell's shop area opens NewGoodsDetailActivity for the item, with the id as a
- * string and is_from_shop set to false.
+ * priority. Gestures on a cell's shop area go to the registered OnDetailClickLitener: a tap is a
+ * detail click and a long press is an add click. With no listener, a tap opens
+ * NewGoodsDetailActivity for the item, with the id as a string and is_from_shop set to false, and
+ * a long press does nothing of its own.
  */
 package com.lanbevo.xuxiaochong.adapter;
 
@@ -56,15 +58,20 @@
         // loses one pixel to integer division.
         v.getLayoutParams().width = width / 2;
         MyViewHolder holder = new MyViewHolder(v);
+        setUpClicks(holder);
         return holder;
     }
 
+    /**
+     * Hands taps and long presses to the given listener. Taps then no longer open the detail page
+     * by themselves; the listener can call openGoodsDetail for that. Null restores the default.
+     */
     public void setOnItemClickLitener(OnDetailClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         Glide.with(mContext).load(mDatas.get(position).getImg().getUrl()).apply(options).into(holder.picIV);
         holder.nameTV.setText(mDatas.get(position).getName());
@@ -80,19 +87,40 @@
         holder.usedPriceTV.setText(mDatas.get(position).getMarket_price() + " ");
         // Sets strike-through with anti-aliasing and replaces any other paint flags.
         holder.usedPriceTV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
 
+    /**
+     * Wires a new cell's gestures once. The listener and the position are read when the gesture
+     * happens, so a listener set after the cell was created still counts.
+     */
+    private void setUpClicks(final MyViewHolder holder) {
         holder.shopLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent();
-                // The empty-string prefix stores the id as a String extra whatever getId returns.
-                intent.putExtra("goods_id", "" + mDatas.get(position).getId());
-                intent.putExtra("is_from_shop", false);
-                // The explicit class makes this intent go to NewGoodsDetailActivity with no need
-                // for an action.
-                intent.setClass(mContext, NewGoodsDetailActivity.class);
-                mContext.startActivity(intent);
+                int position = holder.getAdapterPosition();
+                // The list has changed and the cell still waits for its new place.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (null != mOnItemClickLitener) {
+                    mOnItemClickLitener.onItemDetailClick(v, position);
+                } else {
+                    openGoodsDetail(position);
+                }
+            }
+        });
+        holder.shopLL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Left unhandled without a listener, so the release still counts as a tap.
+                if (null == mOnItemClickLitener) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemAddClick(v, position);
+                }
+                return true;
             }
         });
     }
@@ -102,7 +130,23 @@
         return mDatas.size();
     }
 
+    /**
+     * Opens the ordinary detail page for the item at the given position. This is what a tap does
+     * when no listener is set.
+     */
+    public void openGoodsDetail(int position) {
+        Intent intent = new Intent();
+        // The empty-string prefix stores the id as a String extra whatever getId returns.
+        intent.putExtra("goods_id", "" + mDatas.get(position).getId());
+        intent.putExtra("is_from_shop", false);
+        // The explicit class makes this intent go to NewGoodsDetailActivity with no need
+        // for an action.
+        intent.setClass(mContext, NewGoodsDetailActivity.class);
+        mContext.startActivity(intent);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
+        // Receives the cell's taps and long presses.
         private LinearLayout shopLL;
         private TextView     nameTV;
         private TextView     nowPriceTV;
@@ -123,12 +167,21 @@
 
     }
 
+    /**
+     * Null until a screen registers one; taps then open the detail page.
+     */
     private OnDetailClickLitener mOnItemClickLitener;
 
     //RecyclerView的单项点击事件的监听
     public interface OnDetailClickLitener {
+        /**
+         * A tap on the shop area of the item now at position. Replaces opening the detail page.
+         */
         void onItemDetailClick(View view, int position);
 
+        /**
+         * A long press on the shop area of the item now at position. No detail click follows it.
+         */
         void onItemAddClick(View view, int position);
     }
 }
